When one chunk from an analyzer holds the end of one message and the start of the next, the handler loses the second message. As soon as the buffer shows an L record or EOT, everything buffered is processed and thrown away, including records that arrived after the terminator. Their header, patient and order records are gone, and the results that follow cannot be tied to a specimen. Each session should be processed only up to its own end, and whatever follows should stay buffered as the beginning of the next session.

Today handleMessage appends each chunk to received and sets ended if the buffer holds an EOT anywhere, or if any record from records() starts with "L|". When ended is true it takes received.toString() as the session, calls received.setLength(0), and processes the whole string. Nothing records where in the buffer the session actually stopped. That is harmless when the sender pauses after each message. It loses data when a message's L record is followed, in the same read, by the next message's records. This happens with unframed senders that stream several messages back to back.

Take the chunk "H|\^&\rP|1\rO|1|S1\rR|1|^^^WBC|7.2\rL|1|N\rH|\^&\rP|1\rO|1|S2\r". The present code sees "L|1|N", processes all eight records as one session and clears the buffer. The S2 header, patient and order are consumed along with S1. When "R|1|^^^HGB|13.1\rL|1|N\r" arrives next, it forms a session with no O record, so that result probably cannot be given specimen S2. With the change, the first session ends just after "L|1|N\r". The S2 records stay in received, and the next chunk completes them into a proper session.

The fix is to find the end position, not just the fact that a session ended. I add a static sessionEnd that returns the index just past the first finished session, or -1. handleMessage then loops: while sessionEnd gives a positive index, it cuts that prefix from received with delete and processes it. The cut still happens before processing, as the old comment promised, so a failing session does not stay in the buffer. A runtime failure in one session leaves any later sessions buffered for the next call rather than dropping them. The machine id fallback and the warning for an unconfigured connection move into the loop unchanged.

To place the L record in the raw buffer, I use a pattern, TERMINATOR. It matches "L|" only at the start of the buffer or right after a CR or LF. It then takes the rest of the record up to the first control character, any CR/LF run, an optional ETX or ETB checksum trailer, and an optional EOT. Absorbing the trailer and a directly following EOT matters. Otherwise "L|1|N\r\x04" would be split into a real session and a lone EOT session, adding an extra empty processing pass and a repeated "no machine" warning that today's code does not produce. The body excludes control characters, so an L record lacking its CR cannot swallow an EOT, an ENQ and the next message.

I deliberately do not accept "L|" right after STX and a frame number. When an ETB split falls before an abnormal flag "L" in an R record, a frame can start with "L||F" in the middle of a record. Matching there would end the session falsely, and the present records()-based check does not make that mistake. So sessionEnd keeps the old logic as fallbacks. EOT ends the session just past itself when no located L record precedes it. If neither is found but records() still shows an L record, the session ends at the end of the buffer, which is exactly today's behaviour. Framed senders wait for an ACK after each frame, so the cut position matters little for them anyway.

Edge cases: an unframed "L|1|N" whose CR has not arrived yet still ends the session at the end of the buffer, as today. The trailing "\r" then sits harmlessly at the front of the next session, because records() collapses blank records. A chunk "\x04\x05" now keeps the ENQ buffered instead of discarding it. ENQ is stripped as a control character, and the ACK decision still looks only at the last character of message, so acknowledgements do not change. The loop always makes progress, because every positive index removes at least one character.

The ended flag goes away, and the comments on received and in handleMessage are updated to say that only finished sessions leave the buffer. The new pattern needs imports of Pattern and Matcher from java.util.regex. processASTMMessage, records, loadMappings and saveResult keep their signatures, so the serial drivers and the subclasses that call them are unaffected.

A test should pin down several cases of sessionEnd. For the two-message chunk above, it should return the index just past the first "L|1|N\r". For "L|1|N\r\x04" it should return the full length. It should return -1 for "H|\^&\rP|1". For a framed R record whose second frame starts with "L||F" it should return -1 while no EOT is present. A handler-level test can check that the second message's O record reaches the session that ends with the next L record.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.AddToDisplay;
 import log.DisplayMessageType;
@@ -58,10 +60,18 @@
     protected Integer machineId = null;
     protected Socket connSock = null;
     /**
-     * Persists across handleMessage calls on the same instance and is emptied only when a session
-     * ends.
+     * Persists across handleMessage calls on the same instance; a finished session is cut from its
+     * front, and anything received after that session's end stays for the next one.
      */
     private final StringBuilder received = new StringBuilder();
+
+    /**
+     * An L record that starts the buffer or a line, with its line end, any frame trailer and an
+     * EOT that directly follow it. An "L|" at the start of a frame is not matched, because after
+     * an ETB it may be the middle of a record.
+     */
+    private static final Pattern TERMINATOR = Pattern.compile(
+            "(?:^|(?<=[\r\n]))L\\|[^\\x00-\\x1F]*[\r\n]*(?:[\\x03\\x17][0-9A-Fa-f]{2}[\r\n]*)?\\x04?");
 
     /**
      * On a thread with no registration, such as the one that builds the listener, the fields stay
@@ -117,18 +127,15 @@
 
     public void handleMessage(String message) throws IOException {
         received.append(message);
-        // A session ends on EOT anywhere in the buffer or on any record starting with "L|". The
-        // whole buffer is re-split on each call, so a record split across chunks is still
-        // recognized.
-        boolean ended = received.indexOf(String.valueOf(EOT)) >= 0;
-        for (String record : records(received.toString())) {
-            ended |= record.startsWith("L|");
-        }
-        if (ended) {
-            String session = received.toString();
-            // The buffer is cleared before processing, so the next session starts empty even if
-            // processing fails.
-            received.setLength(0);
+        // Each finished session is cut from the front of the buffer and processed on its own;
+        // whatever follows its end, such as the records of the next message in the same chunk,
+        // stays buffered for the next session.
+        int end;
+        while ((end = sessionEnd(received.toString())) > 0) {
+            String session = received.substring(0, end);
+            // The session leaves the buffer before processing, so the next one starts without it
+            // even if processing fails.
+            received.delete(0, end);
             if (machineId == null) {
                 // Falls back to the machine stored under the equipment name when this connection
                 // had no registration.
@@ -189,6 +196,29 @@
     }
 
     /**
+     * Where the first session in the buffer ends: just past the L record that closes it (with its
+     * trailer), or just past EOT, whichever comes first; -1 while the session is unfinished.
+     */
+    static int sessionEnd(String buffer) {
+        int eot = buffer.indexOf(EOT);
+        Matcher terminator = TERMINATOR.matcher(buffer);
+        if (terminator.find() && (eot < 0 || terminator.start() < eot)) {
+            return terminator.end();
+        }
+        if (eot >= 0) {
+            return eot + 1;
+        }
+        // An L record the pattern does not place, such as one at the start of a frame, still ends
+        // the session; the whole buffer is re-split, so a record split across chunks is found.
+        for (String record : records(buffer)) {
+            if (record.startsWith("L|")) {
+                return buffer.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both the parameter name and the system code map, upper-cased, to the same parameter_id. A
      * later row overwrites an earlier one with the same key.
      */
